A container's children can only be appended or dropped, so putting a widget in the middle means taking out and re-adding everything after it. A widget that joins after setup also gets only the parent: the listener, data row and stamp defaults its siblings received never reach it, so it sits dead and empty on screen.

We need to insert a child at a chosen position, swap one for another in place, and look up where a child sits. Late joiners should receive everything their siblings were given, and changing the children of an attached container should trigger a fresh layout.

The container hands four things down to its children: a parent, a listener with its flags, a data row and stamp defaults. Only the parent survives past the moment it is handed over. When addComponent puts a widget in the array, it checks m_parent and calls setParent on the newcomer, and that is all it does. The other three reach whichever children exist when bind, setListener or setDefaults is called, and a widget added a moment later misses them.

The empty container shows this most plainly. Say a container has no children and bind is called with a row. The loop has nobody to visit and the row is not kept anywhere in these lines. If a label that is DataBindable is then added, the present addComponent gives it the parent, if there is one, and never calls its bind. Under the new lines bind stores the row in m_childRow before looking at the count, and adding the label calls bind on it with that same row.

The second gap is position. addComponent always writes to components[m_components.length], so a newcomer can only be last. To turn [a, b] into [a, x, b], a caller today has to remove b, add x and add b again, and has to know b's constraint string to do so. The order of the array is likely to decide placement for at least some layout managers, so this matters to anyone who changes a form while it is in use.

I want one route by which a widget joins, because two routes could come to differ in what they hand a newcomer. So addComponent keeps its null check and then calls a private insertComponent with the current length as the index. The new insertWidget uses the same method with the caller's index. Whatever insertComponent does for a newcomer therefore holds for both appending and inserting.

The array work is two copies around a gap. Inserting x at index 1 of [a, b] allocates three slots, copies one element from the front, copies the remaining one from index 1 to index 2, and writes x into slot 1. Appending is the same arithmetic with an index equal to the length: the first copy takes everything and the second has length zero. The result for an append is what the present lines give.

I considered a list with spare capacity, since each addition copies the whole array. I leave that alone. getComponents returns the backing array itself, so spare slots would appear to its callers as null entries at the end. Always building a new array also means that someone holding an earlier reference keeps a consistent, if stale, picture. I only widen the two comments that speak of add and remove, so they cover every change to the children.

For the pushed-down state I keep the last value given: m_childListener with m_childFlagset, m_childRow and m_childStamp. Each is recorded at the top of the method that pushes it, ahead of any count check, so an empty container remembers too. The alternative is to read the listener back from the superclass, but the row and stamp have no such home in these lines, and I prefer to treat all of them the same way.

A null value is recorded but not pushed to a newcomer. If the listener was never set, or has been cleared, a widget that arrives with a listener of its own keeps it, as it does now. If the container does have a listener, the newcomer's is overwritten, which is what setListener already does to the children it finds. That is a visible change for a caller that sets a private listener before adding. Setting it after adding still wins.

The filters stay as they are: only DataBindable children take the row and only StampWidget children take the defaults. I move those checks into pushRow and pushStamp, so the loops and the newcomer path share one rule. In adoptWidget the order is parent, listener, stamp, row. I put defaults ahead of the row on the assumption that data should land on a widget whose appearance is already settled. That probably does not matter, but it is worth a look at the stamp widgets.

Layout is the remaining piece. Nothing in the present add and remove code marks the layout as out of date. A manager may do so itself when it is told of a widget, though I would not rely on that. A small childrenChanged method calls invalidateLayout once the new array is in place, and only when m_parent is set. The guard matters because subclasses probably add children in their constructors, where calling an overridable method could run code on fields that are not ready. Any subclass that adds children while it is being measured still has to be checked, since it would now ask for another layout each time.

Replacing is built from remove and insertWidget at the index found beforehand, so the manager hears about the departure and the arrival in the usual way. Both arguments are checked before anything moves: a null replacement or a widget that is not a child throws and leaves the container as it was. Replacing a widget with itself works as well, and amounts to giving it a new constraint at the same position.

insertWidget likewise validates before it speaks to the manager. The index may run from zero to the current count inclusive, and anything else throws the toolkit's own IllegalArgumentException, the type addComponent already uses for a null component. add itself still calls the manager before addComponent does its null check, and I leave that order alone. A removed widget also keeps the parent and listener it had. Clearing them would touch widgets a caller may already have destroyed, and nobody needs it for this purpose. destroy drops the remembered listener, row and stamp along with the array, so a dead container does not hold on to them.

Finding a position needs a search by identity, the same comparison removal uses. I make indexOfWidget public because a caller that wants to insert next to a known sibling needs that number. It returns -1 for a widget that is not a child, and the first position if the same widget was added twice.

Tests should pin the order first: inserting at 0, in the middle and at the count, with index -1 and count plus one both rejected and the children untouched. Then they should bind a row, set a listener and set defaults on an empty container, add a recording widget, and expect each value once. A widget carrying its own listener should keep it when the container has none. For layout, a recording manager should see an invalidation after adding, inserting or removing with a parent set, and none from the container when there is no parent. Replacement should be checked for position, and for the manager hearing the removal before the addition.

@@ -1,8 +1,9 @@
 /*
  * A widget that owns an ordered array of child widgets and leaves their sizing and placement to an
  * ILayoutManager. It then paints each visible child trimmed to its own bounds. Adding and removing
- * tell the manager first and then rebuild the array one slot larger or smaller. The parent,
- * listener, data row and stamp defaults are pushed down to the children. destroy tears down the
+ * tell the manager first and then rebuild the array one slot larger or smaller. A child can also be
+ * inserted or replaced at a given position. The parent, listener, data row and stamp defaults are
+ * pushed down to the children, and remembered for those that join later. destroy tears down the
  * children and then the manager.
  */
 package com.telrebex.application.toolkit.ui.widgets;
@@ -24,8 +25,8 @@
 public abstract class LayoutContainer extends LayoutWidget implements IContainer, ILayoutContainer, DataBindable
 {
 	/**
-	 * Replaced with a new array on each add or remove, never resized in place. It starts empty, so
-	 * count checks need no null test until destroy sets it to null.
+	 * Replaced with a new array on each change to the children, never resized in place. It starts
+	 * empty, so count checks need no null test until destroy sets it to null.
 	 */
 	LayoutWidget[] m_components = new LayoutWidget[0];
 
@@ -116,6 +117,8 @@
 				Platform.arraycopy(m_components, i + 1, components, i, m_components.length - i - 1);
 				
 				m_components = components;
+				
+				this.childrenChanged();
 				
 				return;
 			}
@@ -238,9 +241,15 @@
 		return null;
 	}
 	
+	/** The row last bound, kept for children that join later. */
+	private DataRow m_childRow;
+	
 	@Override
 	public void bind(DataRow data)
 	{
+		// Recorded before the count check, so that an empty container remembers its row too.
+		m_childRow = data;
+		
 		int count = this.getComponentCount();	
 		
 		if (count == 0)
@@ -252,12 +261,7 @@
 		{
 			LayoutWidget element = this.getWidget(i);
 			
-			// Children that are not DataBindable are skipped, while nested containers pass the row
-			// further down.
-			if (element instanceof DataBindable)
-			{
-				((DataBindable)element).bind(data);
-			}
+			this.pushRow(element, data);
 		}
 	}
 	
@@ -269,9 +273,17 @@
 		this.setListener((parent == null) ? null : l, flagset);
 	}
 	
+	/** The listener last set and its flags, kept for children that join later. */
+	private WidgetListener m_childListener;
+	
+	private int m_childFlagset;
+	
 	@Override
 	public void setListener(WidgetListener l, int flagset)
 	{
+		m_childListener = l;
+		m_childFlagset = flagset;
+		
 		int count = this.getComponentCount();	
 		
 		if (count != 0)
@@ -290,6 +302,25 @@
 		super.setListener(l, flagset);
 	}
 	
+	/**
+	 * Returns the position of the given child, or -1 when it is not a child of this container. The
+	 * search is by identity, and the first match wins.
+	 */
+	public int indexOfWidget(LayoutWidget component)
+	{
+		int count = m_components.length;
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (m_components[i] == component)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public LayoutWidget getWidget(int index)
 	{
 		return index >= 0 && index < m_components.length ? m_components[index] : null;
@@ -304,8 +335,8 @@
 	@Override
 	public ILayoutComponent[] getComponents()
 	{
-		// Returns the backing array itself, which add and remove replace, so a held reference goes
-		// stale.
+		// Returns the backing array itself, which every change to the children replaces, so a held
+		// reference goes stale.
 		return m_components;
 	}
 	
@@ -363,21 +394,78 @@
 			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("null component");
 		}
 		
-		// Each add copies the whole array, so adding n children copies on the order of n squared
-		// elements.
+		this.insertComponent(component, m_components.length);
+	}
+	
+	private void insertComponent(LayoutWidget component, int index)
+	{
+		// Each insert copies the whole array, so adding n children copies on the order of n squared
+		// elements. For example, inserting x at index 1 of [a, b] copies a and then b around the
+		// gap, giving [a, x, b].
 		LayoutWidget[] components = new LayoutWidget[m_components.length + 1];
 		
-		Platform.arraycopy(m_components, 0, components, 0, m_components.length);
-		
-		components[m_components.length] = component;
+		Platform.arraycopy(m_components, 0, components, 0, index);
+		Platform.arraycopy(m_components, index, components, index + 1, m_components.length - index);
+		
+		components[index] = component;
 		
 		m_components = components;
 		
-		// A child added after a parent is set receives it at once; earlier children get it through
-		// setParent.
+		this.adoptWidget(component);
+		this.childrenChanged();
+	}
+	
+	private void adoptWidget(LayoutWidget component)
+	{
+		// A late child receives what its siblings were given earlier. Values that are not set are
+		// not pushed, so the child then keeps its own.
 		if (m_parent != null)
 		{
 			component.setParent(m_parent);
+		}
+		
+		if (m_childListener != null)
+		{
+			component.setListener(m_childListener, m_childFlagset);
+		}
+		
+		if (m_childStamp != null)
+		{
+			this.pushStamp(component, m_childStamp);
+		}
+		
+		if (m_childRow != null)
+		{
+			this.pushRow(component, m_childRow);
+		}
+	}
+	
+	private void pushRow(LayoutWidget element, DataRow data)
+	{
+		// Children that are not DataBindable are skipped, while nested containers pass the row
+		// further down.
+		if (element instanceof DataBindable)
+		{
+			((DataBindable)element).bind(data);
+		}
+	}
+	
+	private void pushStamp(LayoutWidget element, Stamp stamp)
+	{
+		// Only StampWidget children take the stamp defaults.
+		if (element instanceof StampWidget)
+		{
+			((StampWidget)element).setDefaults(stamp);
+		}
+	}
+	
+	private void childrenChanged()
+	{
+		// Without a parent there is no layout to redo, and subclasses may still be under
+		// construction.
+		if (m_parent != null)
+		{
+			this.invalidateLayout();
 		}
 	}
 	
@@ -389,19 +477,62 @@
 		this.addComponent(c);
 	}
 	
+	/**
+	 * Adds a child at the given position and shifts the later ones up. An index equal to the number
+	 * of children appends.
+	 */
+	public void insertWidget(LayoutWidget c, String cd, int index)
+	{
+		// Everything is checked before the manager hears of the widget.
+		if (c == null)
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("null component");
+		}
+		
+		if (index < 0 || index > m_components.length)
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("component index out of range: " + index);
+		}
+		
+		m_manager.addLayoutComponent(c, cd);
+		
+		this.insertComponent(c, index);
+	}
+	
+	/**
+	 * Puts a widget in the position of an existing child, under the constraint cd. The replaced
+	 * child is removed but not destroyed.
+	 */
+	public void replaceWidget(LayoutWidget current, LayoutWidget replacement, String cd)
+	{
+		int index = this.indexOfWidget(current);
+		
+		if (index < 0)
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("unknown component");
+		}
+		
+		if (replacement == null)
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("null component");
+		}
+		
+		this.remove(current);
+		this.insertWidget(replacement, cd, index);
+	}
+	
+	/** The stamp defaults last set, kept for children that join later. */
+	private Stamp m_childStamp;
+	
 	public void setDefaults(Stamp stamp)
 	{
+		m_childStamp = stamp;
+		
 		int count = m_components.length;
 
 		for(int i = 0; i < count; i++)
 		{
-			LayoutWidget element = m_components[i];
-			
-			// Only StampWidget children take the stamp defaults.
-			if (element instanceof StampWidget)
-			{
-				((StampWidget)element).setDefaults(stamp);
-			}
+			this.pushStamp(m_components[i], stamp);
 		}
 	}
  
@@ -457,6 +588,12 @@
 		
 		m_components = null;
 		
+		// ...forget what was kept for later children...
+		
+		m_childListener = null;
+		m_childRow = null;
+		m_childStamp = null;
+		
 		// ...get rid of the layout manager...
 		
 		if (m_manager instanceof RequireCleanup)
